The experience list built from the app config can hold values that only fail later. A field written as JSON null comes through as the text "null", so an image of null becomes the URL "null" and a null setting becomes the text "null". Settings that are not a JSON object, such as a plain string, an array or a number, load silently. The app then fails when the member picks that experience. Reading the config should treat JSON null as an absent value. It should reject settings that are not an object, or the text of one, and the error should name the offending key.

Today listFromConfig parses each string from ApplicationPS.getStringArray into a JSONObject. It then fills all eight fields with optString(key, null). The comment above those calls claims missing keys stay null and nested objects come back as their JSON text. Both claims hold. What the comment leaves out is the case of a key that is present but holds JSON null. In org.json the value of such a key is JSONObject.NULL, not Java null. optString turns any non-null value into its string form, so the fallback is never used and the field becomes the four-character text "null".

That matters at both ends of the list. The picker adapter guards the image with experienceImage != null before loading it, so a JSON-null image passes the guard and an image load of "null" is attempted. The picker activity builds its config with new JSONObject(selectedExperience.testSettings) or the prod equivalent, so a JSON-null setting reaches new JSONObject("null") and throws only when the member taps that entry. The config author meant "nothing here", and the code reads it as real text.

The settings have a second, related gap. optString accepts whatever sits under the key. An array becomes "[1,2]", a number becomes "3", and a string is passed through as given, whether or not it is JSON. None of these is checked while the list is built. The list loads, the adapter shows the entry, and the broken setting only surfaces as a JSONException in the activity after the member has chosen it. The method already throws JSONException for a malformed entry and promises no partial list, so a bad setting fits naturally into that same early failure.

I want two small readers next to listFromConfig. The first reads plain text fields. It returns null when json.isNull(key) is true, which covers both a missing key and one holding JSON null, and otherwise it returns optString(key, null) as before. Numbers and booleans given for text fields still arrive as their text, so a phone written as a bare number keeps working. The second reads settings. It returns null under the same isNull test. For a JSONObject value it returns toString(), which is exactly what optString produced for objects, so object-valued settings give identical text. For a String value it tries new JSONObject on the text and, if that succeeds, returns the text unchanged. Any other type throws a JSONException that names the key.

I keep string settings as the config wrote them instead of re-serialising the parsed object. The activity parses the text again anyway, and keeping it unchanged means nothing a caller reads differs for configs that are already valid. When the text does not parse, I wrap the parser's message in a JSONException that starts with the key. A bare "Value oops of type java.lang.String cannot be converted to JSONObject" does not say whether testSettings or prodSettings was at fault.

The alternative the code itself suggests is to keep optString and compare the result against "null". That breaks a real name or description whose text happens to be "null", and it does nothing for settings of the wrong shape. Another option is to skip bad entries and return the rest. But the method comment explicitly promises an exception and no partial list, and LauncherFactory hands the result straight to the picker. Silently dropping an organization would be harder to notice than a clear error, so the whole-call failure stays.

For a worked example, take the entry {"organizationCode":"ABC","experienceImage":null,"testSettings":{"a":1},"prodSettings":"{\"b\":2}"}. Today it gives organizationCode "ABC", experienceImage "null", testSettings {"a":1} as text and prodSettings {"b":2} as text. With the new readers it gives "ABC", null, {"a":1} and {"b":2}. The only difference is the image, which the adapter's null check now skips as intended.

A second example is {"organizationCode":"ABC","testSettings":[1],"prodSettings":"oops"}. Today the list loads with testSettings "[1]" and prodSettings "oops", and each environment fails only when picked. With the new readers, listFromConfig throws at the first bad setting with "testSettings must be a JSON object or its JSON text, not [1]". If the array were fixed, the next failure would read "prodSettings is not JSON object text: " followed by the parser's message. The caller in LauncherFactory already deals with JSONException from this method, so no new exception type reaches it.

One behaviour shifts for a config that writes "testSettings": null. Today the activity would get "null" and fail inside new JSONObject with a JSONException. From now on the field is null, exactly as if the key were missing, so it behaves the same as an absent setting already does today. Treating an explicit null like a missing key is the consistent reading. I note it because it is a change a caller could observe.

Edge cases: an empty or whitespace-only settings string fails to parse and is rejected with the key named. A nested JSONObject.NULL inside settings is untouched, because only the top value is inspected. The Parcel constructor and writeToParcel are unaffected, since readString and writeString already carry nulls, so a null image or setting survives being handed to the activity. Entry order and the empty-array result are unchanged, because the loop and the list itself stay as they are.

The comments need to follow. The header comment says the method copies each known key, and the class comment describes the settings as JSON object text. The listFromConfig comment says settings may be objects or their text. The in-loop comments describe optString's null fallback and name only malformed entries as causes of JSONException. I will restate these to mention JSON null being treated as missing, settings being checked, and settings possibly being null.

Tests should pin down the following. A JSON-null text field and a JSON-null setting both give null. An object setting and a string setting give the same text as before. A non-JSON string setting, an array setting and a numeric setting each throw with the key in the message. A numeric phone still comes through as text. One bad entry among good ones still throws for the whole call.

@@ -1,7 +1,8 @@
 /*
  * Describes one organization the experience picker offers and builds the list of them from the app
  * config. listFromConfig reads JSON object strings from ApplicationPS and copies each known key
- * into a new Experience. The Parcelable methods let a chosen entry be handed to another screen.
+ * into a new Experience, treating JSON null as a missing value and checking that the settings are
+ * JSON objects. The Parcelable methods let a chosen entry be handed to another screen.
  */
 package com.tordeno.android.golfer.experiencepicker.models;
 
@@ -17,7 +18,8 @@
 
 /**
  * One organization the member can switch the app to: its picture, name, description, phone and
- * address, and its configs (JSON object text) for test and production.
+ * address, and its configs (JSON object text, or null when the config gives none) for test and
+ * production.
  */
 public class Experience implements Parcelable {
     public String organizationCode;
@@ -34,31 +36,68 @@
 
     /**
      * The experiences listed in the config under key (an array of objects with these fields; the
-     * settings may be given as objects or as their JSON text).
+     * settings may be given as objects or as their JSON text). A field that is missing or holds
+     * JSON null is left null; settings of any other shape throw JSONException naming the key.
      */
     public static ArrayList<Experience> listFromConfig(String key) throws JSONException {
         // Entries keep the order of the config array; an empty array gives an empty list, not
         // null.
         ArrayList<Experience> experiences = new ArrayList<>();
         for (String entry : ApplicationPS.getInstance().getStringArray(key, 0)) {
-            // One malformed entry throws JSONException, which ends the whole call with no partial
-            // list.
+            // One malformed entry, or settings that are not a JSON object, throws JSONException,
+            // which ends the whole call with no partial list.
             JSONObject json = new JSONObject(entry);
             Experience experience = new Experience();
-            // optString with a null fallback leaves missing keys null, and a value given as a
-            // nested object comes back as its JSON text, which is how settings objects end up as
-            // strings.
-            experience.organizationCode = json.optString("organizationCode", null);
-            experience.organizationPhone = json.optString("organizationPhone", null);
-            experience.organizationAddress = json.optString("organizationAddress", null);
-            experience.experienceImage = json.optString("experienceImage", null);
-            experience.experienceName = json.optString("experienceName", null);
-            experience.experienceDescription = json.optString("experienceDescription", null);
-            experience.testSettings = json.optString("testSettings", null);
-            experience.prodSettings = json.optString("prodSettings", null);
+            // Missing keys and keys holding JSON null both leave the field null; a text field
+            // given as a number or other value comes back as its JSON text.
+            experience.organizationCode = readText(json, "organizationCode");
+            experience.organizationPhone = readText(json, "organizationPhone");
+            experience.organizationAddress = readText(json, "organizationAddress");
+            experience.experienceImage = readText(json, "experienceImage");
+            experience.experienceName = readText(json, "experienceName");
+            experience.experienceDescription = readText(json, "experienceDescription");
+            // Settings objects end up as their JSON text, so both shapes reach callers alike.
+            experience.testSettings = readSettings(json, "testSettings");
+            experience.prodSettings = readSettings(json, "prodSettings");
             experiences.add(experience);
         }
         return experiences;
+    }
+
+    /**
+     * The text under key, or null when the key is missing or holds JSON null (optString alone
+     * would turn JSON null into the text "null").
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * The settings under key as JSON object text, or null when the key is missing or holds JSON
+     * null. An object is returned as its JSON text and a string is returned unchanged once it has
+     * been checked to parse as an object; anything else throws JSONException naming the key.
+     */
+    private static String readSettings(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            // Parsing only checks the text; the text itself is kept as the config gave it.
+            try {
+                new JSONObject((String) value);
+            } catch (JSONException e) {
+                throw new JSONException(key + " is not JSON object text: " + e.getMessage());
+            }
+            return (String) value;
+        }
+        throw new JSONException(key + " must be a JSON object or its JSON text, not " + value);
     }
 
     /**
